Screens that show the horizontal small poster cannot find out when an item scrolls into view or how much of it is visible. The model receives both kinds of visibility event but only passes them to its parent class, so a caller who wants to record an impression has to subclass the model. Let callers attach an optional callback for visibility state changes and another for visible-size changes, in the same fluent chain as the other options. Attaching or dropping a callback must count as a model change. Posters without callbacks must behave and hash exactly as today.

The model already overrides both visibility hooks, but each body is a single call to super. Epoxy hands over the state or the visible percentages and pixel sizes together with the typed holder, and nothing on this class lets the code that built the model hear about it. The content group controllers and the search result controller all construct this model directly, so the natural place for such an option is the fluent chain they already use.

The hash method hints at the same gap. Right after the term for unboundListener come two terms that are a constant 0, and they only multiply the running value by 31 twice. They sit exactly where presence terms for two more listeners would go. Filling them in gives me the hash coverage I need without shifting any later term.

I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener instead of inventing an interface. They belong to the library that supplies the bound and unbound listener types, and they pass the model, the holder and the raw values, which is all a caller needs for an impression. One combined callback would be smaller, but the two events carry different data, and a caller interested only in states should not have to receive a stream of size updates. Subclassing per screen would work too, but it puts a type in the way of something that is really an option.

The listener fields carry type arguments, this model and ProgressPosterHolder, although the existing unboundListener field is raw. With a raw parameter a Kotlin caller would get loosely typed lambda arguments and would have to cast before reading the title or uuid. The cost is longer declarations, which I accept. The setters take the names of the hooks they serve; they differ in parameter count, so even a literal null argument resolves without ambiguity.

Inside each hook I keep the super call first and notify the listener afterwards. Whatever the parent does with the event therefore still happens at the same point, and a listener looks at the holder once that handling is done. If a listener throws, the parent has already had its turn. With no listener set, the hook does what it does today plus one null check.

For equality I follow the rule already stated for the bound and unbound listeners: only presence counts. Callers usually pass a fresh lambda on every model build, so comparing instances would make nearly every poster look changed each time and cause needless rebinding. The price is that swapping one non-null listener for another leaves the models equal, and a view that is already bound probably keeps reporting to the earlier listener until it is bound again. Listeners should therefore read what they need from the model they receive and avoid capturing values that go stale.

The numbers for the hash are easy to follow. Suppose the running value is 7 after the unboundListener term. The present lines give 7 * 31 = 217 and then 217 * 31 = 6727. With neither listener set, the new lines give the same 6727, so the hash of existing posters does not move. With only the state listener set they give 218 * 31 = 6758, with only the size listener 6728, and with both 6759. The four combinations stay distinct at this step, and equals separates them too.

Take an event as the second example. Today a call to onVisibilityStateChanged with newState 4 reaches super and ends there. With a state listener attached, super receives the 4 first, and then the listener gets this model, the holder and the same 4. A size event with 50f, 100f, 60 and 200 likewise reaches the size listener with those four values in that order, after the model and the holder. That order matters because Epoxy's hook takes the holder last while the listener takes it second, so it is an easy place to slip.

Both setters call onMutation before writing, so attaching a listener after the model has been handed to a controller should be flagged as a late change. This matters most when one listener replaces another, since the hash does not move in that case and cannot reveal it. Passing null is allowed and clears the callback. The events themselves probably arrive only when a visibility tracker is attached to the RecyclerView, so whether the screens do that still has to be checked before anyone relies on the callbacks.

A test should pin down that two otherwise identical models are unequal when only one has a given listener, and equal with equal hashes when both have different non-null ones. It should check that a model without listeners accepts both events without failing. It should also call each hook directly with distinct values and assert that the matching listener, and only that one, receives the model, the holder and the values in the right order.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android.domain.model.content.ContentGroup;
 import com.ixdezo.android.domain.model.content.preview.IxveTix;
 import com.ixdezo.android.domain.model.content.preview.PaymentLabelUiResponseData;
@@ -38,6 +40,16 @@
     * toward equals and hashCode.
     */
    private OnModelUnboundListener unboundListener;
+   /**
+    * Told about each visibility state change when non-null. Only its null-ness counts toward
+    * equals and hashCode.
+    */
+   private OnModelVisibilityStateChangedListener<ContentGroupHorizontalSmallPosterModel, ProgressPosterHolder> visibilityStateListener;
+   /**
+    * Told about each change of the visible size when non-null. Compared like
+    * visibilityStateListener.
+    */
+   private OnModelVisibilityChangedListener<ContentGroupHorizontalSmallPosterModel, ProgressPosterHolder> visibilityListener;
 
    /**
     * Writes the inherited field directly instead of going through a parent setter. onMutation
@@ -150,6 +162,26 @@
    public ContentGroupHorizontalSmallPosterModel uuid(String uuid) {
       onMutation();
       super.setUuid(uuid);
+      return this;
+   }
+
+   /**
+    * Sets the callback for visibility state changes, or clears it when null. Swapping one non-null
+    * listener for another does not make the model differ.
+    */
+   public ContentGroupHorizontalSmallPosterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentGroupHorizontalSmallPosterModel, ProgressPosterHolder> listener) {
+      onMutation();
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback for changes of the visible size, or clears it when null. Compared only by
+    * null-ness, like the state callback.
+    */
+   public ContentGroupHorizontalSmallPosterModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentGroupHorizontalSmallPosterModel, ProgressPosterHolder> listener) {
+      onMutation();
+      this.visibilityListener = listener;
       return this;
    }
 
@@ -199,19 +231,26 @@
    }
 
    /**
-    * Forwards unchanged to the parent implementation with the typed holder.
+    * Forwards unchanged to the parent implementation with the typed holder, then tells the
+    * listener, if one is set.
     */
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProgressPosterHolder object) {
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-   }
-
-   /**
-    * Forwards unchanged, like onVisibilityChanged.
+      if (this.visibilityListener != null) {
+         this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+   }
+
+   /**
+    * Forwards unchanged and then tells its own listener, like onVisibilityChanged.
     */
    @Override
    public void onVisibilityStateChanged(int newState, ProgressPosterHolder object) {
       super.onVisibilityStateChanged(newState, object);
+      if (this.visibilityStateListener != null) {
+         this.visibilityStateListener.onVisibilityStateChanged(this, object, newState);
+      }
    }
 
    /**
@@ -278,6 +317,10 @@
             return false;
          } else if((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
+         } else if((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+         } else if((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
          } else {
             if(this.posterType != null) {
                if(!this.posterType.equals(that.posterType)) {
@@ -400,10 +443,9 @@
       int _result = super.hashCode();
       int _result2 = 31 * _result + (this.boundListener != null?1:0);
       _result2 = 31 * _result2 + (this.unboundListener != null?1:0);
-      // These two constant zero terms still multiply the running value by 31 each. Removing them
-      // would change every hash this method produces.
-      _result2 = 31 * _result2 + 0;
-      _result2 = 31 * _result2 + 0;
+      // An unset visibility listener adds 0 but still multiplies the running value by 31.
+      _result2 = 31 * _result2 + (this.visibilityStateListener != null?1:0);
+      _result2 = 31 * _result2 + (this.visibilityListener != null?1:0);
       _result2 = 31 * _result2 + (this.posterType != null?this.posterType.hashCode():0);
       _result2 = 31 * _result2 + (this.contentType != null?this.contentType.hashCode():0);
       _result2 = 31 * _result2 + (this.getProvider() != null?this.getProvider().hashCode():0);
